The artist page forgets how the user likes the song list ordered. Every time an artist is opened in a new page, the list goes back to title order, ascending, even if the user picked folder name or date added, or descending order, the last time. People who browse by date added have to reopen the sort popup on every artist. The page should remember the last sort field and direction across artist pages and app launches. It should open with that order already applied and the matching choices checked in the sort popup.

The list order comes from two fields, sortBy and sortAscending. They start at 0 and true, and sortSongs reads them to pick one of six comparators. The sort popup's radio buttons change them, and the popup checks whichever buttons match their current values. Nothing writes them anywhere, though. The host activity and the artist lists build a fresh ArtistDetailFragment through the constructor whenever they need a new page, so each new page starts again at title, ascending. Only setArtist, which reuses a bound page, keeps the in-memory choice.

The file already has what it needs to persist this. CommonUtils.getPreference and CommonUtils.putPreference store and read string values: the header image path goes through them under a key built from the artist. I plan to keep the sort choice the same way, under two fixed keys. One holds sortBy as its decimal text and the other holds sortAscending as "true" or "false". The keys are deliberately not per artist. The order is a browsing habit, not a property of one artist, and a per-artist key would also inherit the oddity of building keys from getTrackCount.

Reading happens once per page, in bindViews, just before setupRecyclerView and loadSongs. That order matters. loadSongs eventually reaches onSongsByArtistLoaded, which calls sortSongs. So the restored values must already be in the fields when the first results arrive. Otherwise the first display would come out in title order and only later loads would honour the stored choice. The popup is built fresh from the fields each time it opens, so it shows the restored choice with no extra work.

Writing is the part where the code itself offers a few places. Saving inside sortSongs is the most central, but sortSongs also runs from afterTextChanged on every keystroke and after every load, so it would write the same two values over and over. Saving in each of the five radio click listeners is precise but repeats the same call five times. The popup gives a cleaner hook. sortSongs dismisses sortPopup after every choice, so a dismiss listener on the popup fires exactly once per radio click. It also fires when the user closes the focusable popup by tapping outside. In that case it stores values that have not changed, which is harmless. So I register the listener right where the PopupWindow is created, before showAtLocation, and the listener calls a small save helper.

Restoring has to survive whatever is stored. A missing key comes back as the empty default, which must keep title order and ascending. Text that is not a number is handled by catching the NumberFormatException, which the restore helper prints like other failures in this file, and then falling back to 0. A number outside 0 to 2 also falls back to 0. sortSongs would tolerate such a value, but the popup would then show no sort field checked, and that looks broken. For the direction, only a stored "false" selects descending, so an empty or unexpected value keeps ascending, which is today's default.

Two examples. Suppose the user opens the popup on one artist and taps date added, then reopens it and taps descending. Each tap calls sortSongs, which dismisses the popup, and after the second tap the dismiss listener stores "2" and "false". Today, opening another artist in a new page shows the list by title, ascending, and the popup has title and ascending checked. With the change, bindViews restores sortBy 2 and sortAscending false before loading, so the first list arrives newest-added first and the popup checks date added and descending. In the second example the stored sort value is "7" or "abc". Restoring gives sortBy 0, and the direction follows whatever the other key holds.

The save helper uses getActivity(), as the image code does. It returns early when the fragment has no activity, because a dismissal could in principle arrive after detachment and putPreference would then get a null context. Reading happens in bindViews, where the activity is certainly present because onViewCreated has just run.

Some comments need to follow. The field comments for sortBy and sortAscending now say that bindViews restores them. The showSortPopup comment says each click stores its choice and calls sortSongs, and it should also say that closing the popup saves the choice for later visits. The other sortSongs behaviour and its comment stay as they are. The stored image path key and its format are untouched.

A test should pin down the restore mapping. Empty values give 0 and ascending. "1" and "true" give folder-name order, ascending. "2" and "false" give date-added order, descending. "7" or "abc" fall back to 0. A second check should confirm that choosing a radio button writes both keys, and that a newly constructed fragment bound afterwards sorts its first load with the stored comparator.

No caller changes. The constructor and setArtist keep their signatures and behaviour. setArtist still keeps the in-memory choice, which now also matches what is stored.

@@ -126,12 +126,19 @@
     private File imageFile = null;
     private String imagePath = null;
     /**
+     * Preference keys under which the last sort choice is kept, so every artist page opens with
+     * the order the user picked last time.
+     */
+    private static final String PREF_SORT_BY = "ArtistDetailSortBy";
+    private static final String PREF_SORT_ASCENDING = "ArtistDetailSortAscending";
+    /**
      * 0 sorts by title, 1 by folder name and 2 by date added, matching the radio buttons in
-     * showSortPopup.
+     * showSortPopup. bindViews restores it from PREF_SORT_BY.
      */
     private int sortBy = 0;
     /**
      * Chooses between the ascending comparators and their reverse counterparts in sortSongs.
+     * bindViews restores it from PREF_SORT_ASCENDING.
      */
     private boolean sortAscending = true;
     private RelativeLayout searchBar, topBar;
@@ -286,6 +293,36 @@
 
     }
 
+    /**
+     * Reads the sort choice saved by saveSortChoice. A missing, unreadable or out-of-range value
+     * keeps title order, and only a stored "false" selects descending order.
+     */
+    private void restoreSortChoice() {
+        String storedSortBy = CommonUtils.getPreference(getActivity(), PREF_SORT_BY, "");
+        String storedAscending = CommonUtils.getPreference(getActivity(), PREF_SORT_ASCENDING, "");
+        int parsedSortBy = 0;
+        if (!TextUtils.isEmpty(storedSortBy)) {
+            try {
+                parsedSortBy = Integer.parseInt(storedSortBy);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        sortBy = (parsedSortBy >= 0 && parsedSortBy <= 2) ? parsedSortBy : 0;
+        sortAscending = !"false".equals(storedAscending);
+    }
+
+    /**
+     * Stores the current sortBy and sortAscending as text so that the next artist page, or the
+     * next launch, opens with the same order.
+     */
+    private void saveSortChoice() {
+        if (getActivity() == null)
+            return;
+        CommonUtils.putPreference(getActivity(), PREF_SORT_BY, String.valueOf(sortBy));
+        CommonUtils.putPreference(getActivity(), PREF_SORT_ASCENDING, String.valueOf(sortAscending));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -470,6 +507,8 @@
             }
         });
 
+        // Restores the remembered order before the first load, whose results sortSongs arranges.
+        restoreSortChoice();
         // The adapter must exist before loadSongs, because onSongsByArtistLoaded refreshes it.
         setupRecyclerView();
         // onSongsByArtistLoaded clears and fills allSongs, so it must be non-null before the load
@@ -481,7 +520,8 @@
 
     /**
      * Builds a fresh popup each time and checks the radio buttons that match the current sortBy
-     * and sortAscending. Each click stores its choice and calls sortSongs at once.
+     * and sortAscending. Each click stores its choice and calls sortSongs at once. Closing the
+     * popup, which every choice does through sortSongs, saves the choice for later visits.
      */
     private void showSortPopup(View v)
     {
@@ -546,6 +586,14 @@
         // The final true makes the popup focusable. It is placed at the top right of the window
         // that holds v, with no offset.
         sortPopup = new PopupWindow(popUpView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Every choice dismisses the popup in sortSongs, so saving on dismissal covers each radio
+        // click as well as closing the popup without a choice.
+        sortPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveSortChoice();
+            }
+        });
         sortPopup.showAtLocation(v, Gravity.RIGHT|Gravity.TOP, 0, 0);
 
     }
